getDisplayCutout digs the cutout out of Android's hidden display internals on every release, even those where the platform offers it publicly. If a release renames or restricts those internals, the lookup fails and callers get null, just as they would for a screen with no notch, so content can end up under the cutout. Releases that predate cutouts go through the same failing lookup and record warnings for nothing.

Newer releases should rely only on supported platform behaviour. Releases without cutouts should quietly return null. API 28 should keep today's results and warnings, and existing callers must still compile.

getDisplayCutout has one strategy for every release. It loads android.view.DisplayInfo by name, builds an instance, asks the Display to fill it through a method looked up by name, and reads a field called displayCutout. There is no look at the SDK level anywhere in that path, and the comment at the top of the class says as much: only getApkSigners and isIsolatedProcess check it.

That leans on three private names at once: the class, the method and the field. None of them is part of the public SDK, so any later release may rename them or refuse reflective access. The lookup is really only needed on API 28, which introduced the DisplayCutout class but gave Display no accessor for it. From API 29 Display has a public getCutout, so on every newer release the method takes a risk it has no need to take.

What makes the risk matter is the shape of the failure. The catch block turns the six reflective exception types into null, and null is also the answer for a display whose field is empty. A caller has no way to tell "no notch" from "could not look". Whoever computes insets from the result probably treats both as zero, and the content then slides under the cutout with only a logged warning to explain it.

Take a phone on API 34 with a cutout along its top edge. If getDisplayInfo can no longer be found by reflection there, the present lines raise NoSuchMethodException, record the warning and return null. With the new lines SDK_INT is 34, the check for 29 or higher passes, and display.getCutout() hands back the DisplayCutout directly. No hidden name is involved, so there is nothing for the release to withhold.

At the other end, take API 26. DisplayCutout does not exist on that release, so its DisplayInfo has no displayCutout field and getDeclaredField raises NoSuchFieldException. The present code gives null, which is right, but only after recording a warning three times over for a perfectly normal device. With the new lines 26 is below 28 and the method returns null at once. The value is the same, and only the noise goes away.

API 28 is the one release where reflection earns its place, so I keep it and move it into a private helper, readHiddenCutout. The public method then reads as a choice of source by release, and the hidden names sit together in one spot whose comment says which release they are for. When support for API 28 is eventually dropped, the helper and the try block around it can go without touching the rest.

I considered trying reflection first and falling back to the public getter when it fails, or the reverse. Both keep hidden access alive on releases that do not need it, and the first would still log a warning before arriving at the right answer. Another route is to take the cutout from window insets, which works on API 28 too, but that needs an attached view, while this method is handed only a Display. A plain release check is the smallest thing that solves the problem.

The order of the checks matters for class verification as well as for clarity. The early return for releases below 28 comes first, then the public getter, and only 28 itself falls through to the try. The call to getCutout sits in a guarded branch, so an older runtime never executes it. This is the usual way to call a newer platform method, and the class already mentions methods that its callers must reach only on suitable releases.

Within the helper I can drop some ceremony without altering the outcome. The two one-element arrays exist only to feed variable-argument calls, so passing infoClass and displayInfo directly says the same thing. getConstructor finds public constructors only, and DisplayInfo is itself a public class hidden from the SDK, so making the constructor accessible does nothing useful. That leaves the Constructor import without a user, and it goes as well. I keep setAccessible on the method and the field, where it is harmless and cautious.

I also look the method up on Display.class instead of display.getClass(). Display is a final platform class, so the two are the same object for any real display. Likewise infoClass stands in for displayInfo.getClass(), because the instance is built from exactly that class. The last step keeps its meaning: an empty field or a value of some other type fails the instanceof test and yields null.

The catch clause can be stated more directly. Today it catches Exception and then rethrows anything that is not one of six named types. Those six are the standard library's subclasses of ReflectiveOperationException, so catching that parent selects the same failures. A SecurityException or a NullPointerException still passes through to the caller, as it does now, and the existing warning code that follows is left exactly where it stands for the API 28 case.

The signature has to stay as it is, including its long throws list. None of those checked exceptions actually leaves the method, before or after, so the list looks like something to tidy. But a Java caller that wraps the call in a catch for, say, ClassNotFoundException would stop compiling if the method no longer declared it. I leave the list alone and say why in the method's comment, so the next reader is not tempted to trim it.

One small difference is worth knowing. Passing a null display on a release below 28 currently ends in a NullPointerException at display.getClass(), and with the early return it gives null instead. From API 29 a null display still fails, now at getCutout. I do not expect anyone to depend on the old crash. The class comment also has to change, since it says the cutout is reached by reflection and that only two methods check the SDK level, and both statements become false.

A test should pin down each of the three ranges by running under different release levels. Below 28 it should get null and see no warning recorded. On 28 it should get the cutout that the display holds, and null for a display without one. From 29 the value should equal what getCutout returns, including null. The boundaries 27, 28 and 29 are the cases most worth having, because an off-by-one there would either bring back the needless warnings or call a getter that does not exist yet.

@@ -4,9 +4,11 @@
  * callers pass platform objects in and get the platform result back. Most methods are single
  * pass-through calls. A few add their own logic: getApkSigners hashes the signing certificates,
  * isIsolatedProcess caches its answer in the shared static isolatedCache, buildNetworkRequest adds
- * and strips capabilities while logging the ones the platform rejects, and getDisplayCutout
- * reaches the cutout by reflection. Only getApkSigners and isIsolatedProcess check the SDK level,
- * so callers must reach the other wrappers only on releases that have the wrapped method.
+ * and strips capabilities while logging the ones the platform rejects, and getDisplayCutout picks
+ * its source by release: nothing before API 28, the hidden DisplayInfo by reflection on API 28,
+ * and the public getter from API 29. Only getApkSigners, isIsolatedProcess and getDisplayCutout
+ * check the SDK level, so callers must reach the other wrappers only on releases that have the
+ * wrapped method.
  */
 package unnamed;
 
@@ -59,7 +61,6 @@
 
 import com.belnotor.draroren.MainActivity;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -368,37 +369,29 @@
     public static List getBoundingRects(DisplayCutout hashCode) {
         return hashCode.getBoundingRects();
     }
-    // Reads the cutout from the hidden DisplayInfo via reflection
+    /**
+     * Returns the display's cutout, or null when the display has none or, on API 28, when it
+     * cannot be read. The reflective exceptions stay declared so that callers which catch them
+     * still compile, although none of them leaves this method.
+     */
     public static final DisplayCutout getDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        // The steps run in a fixed order: construct a DisplayInfo with its no-argument
-        // constructor, have the Display fill it through its declared getDisplayInfo, then read its
-        // displayCutout field. A null field or a value that is not a DisplayCutout returns null.
+        // The platform has no cutouts before API 28, so there is nothing to look up and nothing
+        // worth a warning.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        // From API 29 the public getter gives the answer without touching hidden classes. It
+        // returns null for a display without a cutout.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return display.getCutout();
+        }
+        // Only API 28 is left: it has DisplayCutout, but Display has no public getter for it.
         try {
-            Object[] invokeArgs = new Object[1];
-            Class[] parameterTypes = new Class[1];
-            Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(null);
-            constructor.setAccessible(true);
-            Object displayInfo = constructor.newInstance(null);
-            Class displayClass = display.getClass();
-            parameterTypes[0] = displayInfo.getClass();
-            invokeArgs[0] = displayInfo;
-            Method getDisplayInfo = displayClass.getDeclaredMethod("getDisplayInfo", parameterTypes);
-            getDisplayInfo.setAccessible(true);
-            getDisplayInfo.invoke(display, invokeArgs);
-            Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
-            cutoutField.setAccessible(true);
-            Object cutout = cutoutField.get(displayInfo);
-            if (cutout instanceof DisplayCutout) {
-                return (DisplayCutout) cutout;
-            }
-            return null;
-        } catch (Exception e) {
-            // Only the six reflective exception types are logged and turned into null; any other
-            // exception propagates to the caller.
-            if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException) && !(e instanceof NoSuchFieldException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException) && !(e instanceof InstantiationException)) {
-                throw e;
-            }
+            return readHiddenCutout(display);
+        } catch (ReflectiveOperationException e) {
+            // Only reflective failures are logged and turned into null; any other exception
+            // propagates to the caller.
             // The warning is recorded three times: as a Sentry breadcrumb and in logcat, both
             // under DisplayHelper.TAG, and as a Sentry log entry.
             DisplayHelperCompanion.INSTANCE.getClass();
@@ -439,6 +432,29 @@
         return ((Icon) set).getResPackage();
     }
     public static int safeBottomInset(DisplayCutout layoutParams) {  return layoutParams.getSafeInsetBottom();}
+    /**
+     * Reads the cutout from the hidden DisplayInfo by reflection. It is meant for API 28 alone,
+     * since later releases have a public getter and may rename or restrict the members used here.
+     */
+    private static DisplayCutout readHiddenCutout(Display display) throws ReflectiveOperationException {
+        // The steps run in a fixed order: construct a DisplayInfo with its no-argument
+        // constructor, have the Display fill it through its declared getDisplayInfo, then read its
+        // displayCutout field.
+        Class<?> infoClass = Class.forName("android.view.DisplayInfo");
+        Object displayInfo = infoClass.getConstructor().newInstance();
+        Method getDisplayInfo = Display.class.getDeclaredMethod("getDisplayInfo", infoClass);
+        getDisplayInfo.setAccessible(true);
+        getDisplayInfo.invoke(display, displayInfo);
+        Field cutoutField = infoClass.getDeclaredField("displayCutout");
+        cutoutField.setAccessible(true);
+        Object cutout = cutoutField.get(displayInfo);
+        // A null field means the display has no cutout. It fails the instanceof test, as does a
+        // value of any other type, so both return null.
+        if (cutout instanceof DisplayCutout) {
+            return (DisplayCutout) cutout;
+        }
+        return null;
+    }
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check runs and the original throwable is
